The watched set and the progress list can disagree about the same title. Progress entries with an ambiguous IMDb id come back under their TMDB id, but the watched set keeps the IMDb id, so a finished title can look unwatched when the two are compared. Callers should be able to ask for a watched set that uses the same ids as the resolved progress. When two groups then share one id, being in progress should win, whatever the group order. Excluded ids need not be dropped. Asking for this requires an account repository; existing calls must behave as today.

The class has two operations that deal in title ids, and they treat ambiguous IMDb ids differently. `resolveProgressIds` looks each `tt` id up in the mapping table and, when the mapped entries contain `__ambiguous__`, copies the progress with the first `tmdb:` entry. `updateWatchedSet` never consults that table. It copies `current`, adds the key of every completed group and removes the key of every in-progress group, exactly as those keys arrive.

Take a table that maps `tt123` to `__ambiguous__` and `tmdb:55`. A progress entry for `tt123` leaves `resolveProgressIds` under `tmdb:55`. A completed group keyed `tt123`, with an empty `current`, makes `updateWatchedSet` return a set holding only `tt123`. Code that checks whether the set contains the id on the resolved entry gets false for a title that is finished. Whether group keys are always plain content ids depends on how callers build the map, which still has to be checked, but wherever they are, this mismatch follows.

The remedy is to let the caller ask `updateWatchedSet` for the same rewrite. I add a `resolveAmbiguousIds` parameter that defaults to false. Some callers probably compare the watched set with raw IMDb ids or store it, and changing the ids for them silently would replace one mismatch with another. With the default, a call that passes only `current` and `groups` still compiles and gets the same members as before.

I considered leaving the rewrite to callers, who could translate the returned set themselves. That would mean repeating the marker check and the `tmdb:` selection outside this class, and it would also come too late: once the groups have been processed under raw keys, a completed `tt123` and an in-progress `tmdb:55` have been treated as two titles. The translation has to happen before membership is decided, so it belongs inside `updateWatchedSet`.

The rule itself must exist once, otherwise the two operations can drift apart again. At present it sits inside the `map` lambda, tangled with the decision whether to copy the progress. I move it into a private `resolveContentId` that takes an id and the mappings and returns an id. It keeps every condition: an id that does not start with `tt`, an empty table, a missing entry, an entry without the marker, and a marked entry with no `tmdb:` value all return the id unchanged.

`resolveProgressIds` then compares the resolved id with `p.contentId` and copies only when they differ. A rewritten id always starts with `tmdb:` while its source starts with `tt`, so the two can never be equal after a real rewrite. The copy therefore happens in exactly the cases where it happens now, and an entry that needs no rewrite is still returned as the same instance. An existing test calls `resolveProgressIds` with `tt1`, an empty id and `tt2`; the empty id fails the `tt` check and passes through as it does today.

The ids already in `current` need the rewrite as much as the group keys do. Suppose `current` holds `tt123` from an earlier call and a group `tt123` is now in progress. If only the key were translated, the method would try to remove `tmdb:55` and leave `tt123` behind as watched. Translating both sides avoids that stale entry. If `current` holds both `tt123` and `tmdb:55`, they collapse into a single `tmdb:55`, which is right because the resolved progress treats them as one title.

Translation also creates a case that cannot arise now. Map keys are unique, so today no two groups act on the same id. After the rewrite, a group keyed `tt123` and another keyed `tmdb:55` both act on `tmdb:55`. If one is completed and the other is in progress, a single pass that adds and removes immediately would let whichever comes later in the map decide, and the result would depend on iteration order.

I let the in-progress group win. The present code already lets progress override an id that was watched before, because an in-progress group removes its key even when `current` contains it, so this is the same preference applied within one call. To make it independent of order, the loop collects in-progress ids in a separate set and removes them after all completed ids have been added. With raw keys this gives the same members as immediate removal, since no key is both added and removed.

Under the new lines, the first example with `resolveAmbiguousIds` set returns a set holding `tmdb:55`. With `tt123` in progress and `tmdb:55` completed, it returns a set without `tmdb:55`, in either map order. Without the flag, those two groups still give a set holding `tmdb:55`, because the completed key is added and the in-progress key `tt123` is a different string. The example in the comment, `a` in progress and `b` completed with `a` in `current`, still gives a set with only `b`.

The table comes from `accountRepository`, which is optional in the constructor. When the flag is set and there is no repository, I let `accountRepository!!` throw instead of quietly returning raw ids. A caller who asks for matching ids and gets unmatched ones would face the very confusion this option is meant to remove. When the flag is off, an empty map is used and the repository is not touched, so an object built without one keeps working. The header comment says only `resolveProgressIds` uses the repository, which stops being true, so it changes too.

I deliberately do not carry over the `isExcluded` filter. `resolveProgressIds` drops excluded entries from a list of progress, but dropping ids from the watched set would change which titles count as watched, and that is a separate question from how an id is spelled. The documentation on `updateWatchedSet` says so, because a reader who sees the shared rewrite could reasonably expect the filter as well. The lookup is also by exact id, so a key that carries anything beyond the IMDb id has no entry and stays as it is.

Tests should pin down the default call with a mapped `tt123` key, which must still yield `tt123`, and the same input with the flag, which must yield `tmdb:55`. They should cover a mapped id that is present only in `current`, the completed and in-progress collision in both map orders, and a marked mapping with no `tmdb:` entry, which leaves the id alone. One more case should confirm that the flag without a repository throws while the default call does not. For `resolveProgressIds`, a check that an unmapped entry comes back as the same instance guards the move of the rule.

@@ -1,8 +1,8 @@
 /*
  * Derives home-screen state from account and library data. It chooses a library source, updates a
- * watched-id set from group progress, rewrites ambiguous IMDb progress ids to TMDB ones, merges
- * layout preferences and builds a CatalogFlowState from HomeUiState. Only resolveProgressIds uses
- * the optional AccountRepository.
+ * watched-id set from group progress, rewrites ambiguous IMDb ids to TMDB ones, merges layout
+ * preferences and builds a CatalogFlowState from HomeUiState. The optional AccountRepository is
+ * used by resolveProgressIds, and by updateWatchedSet when it is asked to resolve ambiguous ids.
  */
 package app.playback2
 
@@ -21,6 +21,9 @@
 
 /**
  * Library source selection, watched set, progress id resolution, layout prefs and catalog flow state.
+ *
+ * The repository is needed only to resolve ambiguous IMDb ids, that is, for [resolveProgressIds]
+ * and for [updateWatchedSet] with resolveAmbiguousIds set.
  */
 class LibraryWatchLambda(
     private val accountRepository: AccountRepository? = null,
@@ -31,21 +34,37 @@
         groups: Map<*, *>,
     ): Any? = AbstractValueEncoder.resolveLibrarySource(mode, SwitchLambda(groups, 11))
 
+    /**
+     * Returns the ids of [current] updated with the progress of [groups].
+     *
+     * With [resolveAmbiguousIds] set, the ids in [current] and the keys of [groups] get the same
+     * rewrite as in [resolveProgressIds], so the returned ids match those of the resolved progress.
+     * Excluded content ids are not dropped here. The call then throws NullPointerException when
+     * the object was built without a repository.
+     */
     suspend fun updateWatchedSet(
         current: Set<String>,
         groups: Map<String, CardCollector>,
+        resolveAmbiguousIds: Boolean = false,
     ): MutableSet<String> {
         // Works on a copy, so the caller's set is left unchanged. A completed group adds its key,
         // an in-progress one removes it, and every other key keeps its membership. Example:
         // current {a}, with a in progress and b completed, gives {b}.
-        val s = current.toMutableSet()
+        val mappings: Map<String, Collection<String>> =
+            if (resolveAmbiguousIds) accountRepository!!.imdbIdMappings else emptyMap()
+        val s = current.mapTo(mutableSetOf<String>()) { resolveContentId(it, mappings) }
+        // Two groups can share one id once ids are resolved. In-progress ids are removed after the
+        // loop, so an in-progress group wins over a completed one in any order of groups.
+        val inProgressIds = mutableSetOf<String>()
         for ((key, value) in groups) {
+            val id = resolveContentId(key, mappings)
             if (value.progress.isCompleted()) {
-                s.add(key)
+                s.add(id)
             } else if (value.progress.isInProgress()) {
-                s.remove(key)
+                inProgressIds.add(id)
             }
         }
+        s.removeAll(inProgressIds)
         return s
     }
 
@@ -58,21 +77,10 @@
         return progress
             .filterNot { p -> repo.isExcluded(p.contentId) }
             .map { p ->
-                if (!p.contentId.startsWith("tt") || ambiguousIds.isEmpty()) {
-                    p
-                } else {
-                    val set = ambiguousIds[p.contentId]
-                    // Rewrites an id only when its mapping holds the __ambiguous__ marker, passing
-                    // the first tmdb: entry as copy's first argument. For example, tt123 mapped to
-                    // {__ambiguous__, tmdb:55} becomes a copy with tmdb:55. With no tmdb: entry,
-                    // the progress stays as it is.
-                    if (set != null && set.contains("__ambiguous__")) {
-                        val tmdbId = set.firstOrNull { it.startsWith("tmdb:") }
-                        if (tmdbId != null) p.copy(tmdbId) else p
-                    } else {
-                        p
-                    }
-                }
+                // A rewritten id is passed as copy's first argument. Otherwise the progress stays
+                // as it is.
+                val contentId = resolveContentId(p.contentId, ambiguousIds)
+                if (contentId == p.contentId) p else p.copy(contentId)
             }
     }
 
@@ -132,4 +140,23 @@
             sourceMode,
         )
     }
+
+    /**
+     * Rewrites an IMDb id only when its mapping holds the __ambiguous__ marker, and then to the
+     * first tmdb: entry. For example, tt123 mapped to {__ambiguous__, tmdb:55} becomes tmdb:55.
+     * With no tmdb: entry, and for every other id, the result is contentId itself.
+     */
+    private fun resolveContentId(
+        contentId: String,
+        mappings: Map<String, Collection<String>>,
+    ): String {
+        if (!contentId.startsWith("tt") || mappings.isEmpty()) {
+            return contentId
+        }
+        val candidates = mappings[contentId]
+        if (candidates == null || !candidates.contains("__ambiguous__")) {
+            return contentId
+        }
+        return candidates.firstOrNull { it.startsWith("tmdb:") } ?: contentId
+    }
 }
